The emoticon input box always draws its facials at the text size plus a fixed 10 pixels, and a screen that hosts the box has no say in it. A compact live chat bar and a roomy post editor may want different proportions without changing the font. Let a screen choose the facial size in pixels at any time, and go back to the automatic size later. The choice must cover facials already in the box as well as later ones, leaving the text and caret alone. Screens that choose nothing keep today's sizes.

Every path that makes facials in this view computes its size in the same way, as `(int) getTextSize() + 10`. It appears in both branches of `setText`, in `insertFacial`, and in `onTextChanged` where an inserted slice is converted. Four copies of one expression agree today only because nobody has changed one of them. None of them consults anything a host can set, so the only lever a screen has is the font size, and that moves the letters along with the pictures.

The need is a real one, because the same view serves more than one place. The live input box and the tribe input box both use it, and both fill it with `setText` from a stored value, while the facial panel adds keys through `insertFacial`. A size choice therefore has to hold on every path, or a facial picked from the panel would differ from the one next to it that came with the restored text.

I want one number that the host sets and one place that turns it into the size in use. A private `resolveFacialSize` returns the fixed size if there is one, and otherwise the text size cast to int plus 10. All four call sites ask it. With no fixed size the arithmetic is exactly what it is now, including the cast happening before the addition.

The alternative that the present expression suggests is to make the 10 adjustable. I decide against that, because a host that wants a 64 pixel facial would have to know the text size in pixels and subtract it, and the result would shift again with the font. A size in pixels is easier to reason about, and it is the unit the conversion utility already receives.

There is a trap in how the setting is stored. `TextView` can call `setText` from its own constructor, and this class's field initialisers have not run at that point. An int field meant to start at something like -1 for automatic would still read 0 there, and text given in a layout would be converted at size 0. So automatic is the value 0, exposed as `FACIAL_SIZE_AUTO`, and the field reads correctly both before and after initialisation. The 10 stays a static constant, which is safe at any time.

Take a 42 pixel font and the text `hi[微笑]`. Today `setText` passes 52 to the utility, and there is no call that would change it. In the new code the same call with nothing chosen still passes 52. After `setFacialSize(80)`, `setText` passes 80, and so do `insertFacial` and the conversion in `onTextChanged`. A fractional font of 42.7 pixels gives 52 in automatic mode before and after, since the cast drops the fraction.

Changing the size used for later conversions is only half of the wish. If the box already holds `hi[微笑]` with a 52 pixel picture and the host then asks for 80, the old picture would stay small while the next one came out large. Hosts would have to know that the setter must come before `setText`, which is the sort of ordering rule that gets forgotten. So the setter also brings the facials that are already there up to date.

The simplest way to do that is to call `setText(getText())`, and I reject it. Setting the text again notifies text watchers and can move the caret, which is unpleasant while someone is typing. It also runs the conversion over text whose old spans are still attached, and I would have to check whether the utility replaces those or adds to them. Swapping the spans in the live text touches no characters, so no text change is reported and the caret stays put.

Within that approach I could strip every `VerticalImageSpan` and run `replaceAllFacial` over the whole content. That is shorter, but `setText` deliberately converts a `Spannable` in place to keep its existing spans, so a caller may have put in an image of its own that matches no facial key. Stripping everything would lose it. I go span by span instead: take the characters a span covers, convert just those with `getExpressionString`, and swap only when the result is a single image over the whole piece.

For `hi[微笑]` the span runs from 2 to 6, so the piece is `[微笑]`. Converting it at 80 should yield one span from 0 to 4, and that span goes onto 2 to 6 of the live text with the old span's flags. The two letters in front and a caret at 6 are unaffected. If a span covers something that is no longer a full key, the conversion finds nothing and the old image remains, which seems better to me than suddenly showing bare characters. This rests on the utility producing `VerticalImageSpan` objects, which is probably so, but I will check it.

The setter does not return early when the value is unchanged. In automatic mode the font may have been changed after the facials were made, and those keep the size they were made with. Calling the setter again with `FACIAL_SIZE_AUTO` then brings them in line with the new font. Rebuilding a handful of spans is cheap, so the shortcut would save little and take away that use. I leave `setTextSize` itself alone, because no host has asked for existing facials to follow the font by themselves.

A negative size has no meaning, so it is treated as automatic through `Math.max`. `insertFacial` already meets a bad argument quietly, returning when the start is negative or the key is empty, and throwing from a cosmetic setter would be out of keeping with that. There is no upper limit: a host that asks for 500 pixels gets them, just as a huge font gives huge facials today. On screen the larger picture needs a new measure, and `TextView` watches span changes in its own text, so I expect it to lay itself out again without an explicit request.

The comment in `setText` that explains the 42 to 52 example becomes wrong once a fixed size can apply, so the example moves to the method that does the sum. The class comment, which says the spans are sized from the current text size, also has to mention the fixed size. Existing callers need no change, since the constructors, `setText` and `insertFacial` keep their signatures and the new setting is optional.

A test should pin the default first: with nothing chosen, the facial in `[微笑]` is the text size plus 10. It should then check that choosing 80 before and after `setText` gives the same result, that a key inserted afterwards matches, and that `FACIAL_SIZE_AUTO` restores the default. One case should put the caret in the middle of some text and register a text watcher, change the size, and assert that the text and caret are the same and the watcher stays silent. Another should attach a `VerticalImageSpan` to ordinary letters and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
- * Text input that turns facial keys in its content into image spans sized from the current text
- * size, both when text is set whole and when text is inserted during editing. setText and
+ * Text input that turns facial keys in its content into image spans, both when text is set whole
+ * and when text is inserted during editing. The spans are sized from the current text size unless
+ * setFacialSize gives a fixed size, which also reaches facials already in the text. setText and
  * insertFacial pass text to SmallFaceConversionUtil, onTextChanged converts freshly inserted
  * slices, and onSelectionChanged stops the caret or a selection from ending inside a span-covered
  * bracketed token. A back-key hook lets a listener handle the back press before the input method
@@ -54,18 +55,33 @@
      */
     private OnPressedBackListener mOnPressedBackListener;
 
+    /**
+     * Facial size that follows the text size; pass it to setFacialSize to drop a fixed size.
+     */
+    public static final int FACIAL_SIZE_AUTO = 0;
+
+    /**
+     * Pixels added to the text size while the facial size is FACIAL_SIZE_AUTO.
+     */
+    private static final int FACIAL_SIZE_MARGIN = 10;
+
+    /**
+     * Fixed facial size in pixels, or FACIAL_SIZE_AUTO. The super constructor can call setText
+     * before this field is initialised, so the automatic mode has to be the value 0.
+     */
+    private int mFacialSize = FACIAL_SIZE_AUTO;
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Spannable text is converted in place so its existing spans are kept; any other non-null
         // text is replaced by a new converted string.
         if (text instanceof Spannable) {
-            // The size argument is the text size in pixels plus 10, so a 42px font gives 52;
-            // insertFacial and onTextChanged use the same figure.
+            // insertFacial and onTextChanged take their size from resolveFacialSize as well.
             SmallFaceConversionUtil
-                    .getInstace(getContext()).replaceAllFacial(getContext(), (Spannable) text, (int) getTextSize() + 10);
+                    .getInstace(getContext()).replaceAllFacial(getContext(), (Spannable) text, resolveFacialSize());
         } else if (text != null) {
             text = SmallFaceConversionUtil
-                    .getInstace(getContext()).getExpressionString(text.toString(), (int) getTextSize() + 10);
+                    .getInstace(getContext()).getExpressionString(text.toString(), resolveFacialSize());
         }
         super.setText(text, type);
     }
@@ -81,7 +97,7 @@
         if (start < 0 || TextUtils.isEmpty(facialKey)) {
             return;
         }
-        SpannableString ss = SmallFaceConversionUtil.getInstace(getContext()).getExpressionString(facialKey, (int) getTextSize() + 10);
+        SpannableString ss = SmallFaceConversionUtil.getInstace(getContext()).getExpressionString(facialKey, resolveFacialSize());
         getText().insert(start, ss);
     }
 
@@ -99,7 +115,7 @@
                 // the same range.
                 if (((SpannableStringBuilder) appendText).getSpanEnd(0) == -1) {
                     SmallFaceConversionUtil
-                            .getInstace(getContext()).replaceAllFacial(getContext(), (Spannable) appendText, (int) getTextSize() + 10);
+                            .getInstace(getContext()).replaceAllFacial(getContext(), (Spannable) appendText, resolveFacialSize());
                     // The write-back replaces lengthAfter characters with as many, so the nested
                     // onTextChanged it triggers has lengthBefore > 0 and does not enter this
                     // branch again; the cast requires the editable to be a SpannableStringBuilder.
@@ -167,6 +183,53 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Sets the size of facials, both those already in the text and those added later.
+     *
+     * @param size size in pixels; FACIAL_SIZE_AUTO or a negative value follows the text size
+     */
+    public void setFacialSize(int size) {
+        mFacialSize = Math.max(size, FACIAL_SIZE_AUTO);
+        // An unchanged value is not skipped: in automatic mode the text size may have changed
+        // since the present facials were made.
+        resizeFacials();
+    }
+
+    /**
+     * Size in pixels for facials made now.
+     */
+    private int resolveFacialSize() {
+        if (mFacialSize != FACIAL_SIZE_AUTO) {
+            return mFacialSize;
+        }
+        // The text size in pixels plus the margin, so a 42px font gives 52.
+        return (int) getTextSize() + FACIAL_SIZE_MARGIN;
+    }
+
+    /**
+     * Swaps the image span of each facial in the text for one of the current size. Only spans are
+     * touched, so the characters and the caret stay as they are.
+     */
+    private void resizeFacials() {
+        Spannable content = getText();
+        int size = resolveFacialSize();
+        for (VerticalImageSpan oldSpan : content.getSpans(0, content.length(), VerticalImageSpan.class)) {
+            int start = content.getSpanStart(oldSpan);
+            int end = content.getSpanEnd(oldSpan);
+            SpannableString ss = SmallFaceConversionUtil.getInstace(getContext())
+                    .getExpressionString(content.subSequence(start, end).toString(), size);
+            VerticalImageSpan[] arr = ss.getSpans(0, ss.length(), VerticalImageSpan.class);
+            // A span whose characters are not exactly one facial key was not made from a key, or
+            // its key has been cut; it keeps its image.
+            if (arr.length != 1 || ss.getSpanStart(arr[0]) != 0 || ss.getSpanEnd(arr[0]) != ss.length()) {
+                continue;
+            }
+            int flags = content.getSpanFlags(oldSpan);
+            content.removeSpan(oldSpan);
+            content.setSpan(arr[0], start, end, flags);
+        }
+    }
+
     public void setOnPressedBackListener(OnPressedBackListener onPressedBackListener) {
         mOnPressedBackListener = onPressedBackListener;
     }
